Fix the avatar tap gesture that opens the hidden info dialog on the account tab. Today the dialog opens on the third tap, but after that every second tap opens it again. Taps also add up however far apart they are, so stray touches on the avatar can bring up a dialog of ids that nobody asked for. It should open only after three taps in quick succession, with at most one second between neighbouring taps, and the same three should be needed every time. A second copy must never open over one still showing. The dialog's content stays the same.

The gesture lives in adminMode, which increments count on every call and shows an ExtDialogFragment when count equals 3. Just before it shows the dialog, it sets count to 1 instead of 0. The tap that opened the dialog is therefore also counted as the first tap of the next round. From then on, two more taps are enough. The comments on count and in adminMode describe this behaviour accurately, so they have to change together with the logic.

The second weakness is that count has no notion of time. It is a plain field that only adminMode changes in these lines, and it is never lowered except when the dialog opens. One touch on the avatar now, another a minute later and a third after that are treated exactly like a deliberate triple tap. For a hidden gesture this is the worse defect, because the person who triggers it by accident has no idea why a dialog with ids appears.

The two defects reinforce each other. Once the dialog has been opened, count rests at 1 and never returns to 0 while the fragment instance lives. A single stray touch then raises it to 2, and the next one opens the dialog. MainActivity passes a new MoreFragment to showOrAddFragment, which probably keeps that instance and shows it again on later visits to the tab. If so, the leftover count can last for the whole session.

Here is the repeat case with values. Suppose taps arrive at 0, 200 and 400 ms, and later at 5000 and 5200 ms. Under the present lines, count goes 1, 2, 3, the dialog opens at 400 ms and count becomes 1. The tap at 5000 ms makes it 2, and the tap at 5200 ms makes it 3 and opens the dialog again after only two taps. With the new logic, the dialog still opens at 400 ms, but count becomes 0. The tap at 5000 ms comes 4600 ms after the previous one, so it starts a run at 1, and the tap at 5200 ms makes it 2. Nothing opens until a third quick tap, for example at 5400 ms.

The stray case shows why the reset value alone is not enough. Take three taps, each 60 seconds after the one before. Today count reaches 3 and the dialog opens. If I only changed the reset from 1 to 0, the very same thing would happen, because the reset does not run until count has already reached 3. With a limit on the gap, each of these taps finds a gap of 60000 ms, sets count to 0 and then raises it to 1, so the dialog stays closed.

I measure the gap from the previous tap, not from the first tap of the run. This needs only one remembered time, lastAvatarTap, and it matches how people tap: a steady rhythm counts and a pause breaks it. The limit is 1000 ms, which is generous enough for a deliberate but unhurried triple tap and still short enough to discard accidental touches. The comparison is strictly greater than, so a gap of exactly 1000 ms still belongs to the run, which agrees with allowing at most one second.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a backward jump would make the gap negative and join two unrelated taps. elapsedRealtime() is monotonic and also advances while the device sleeps, so a tap before the screen turns off and a tap after it comes back on are separated by the real time between them. It needs one import, android.os.SystemClock.

Another way would be to post a delayed reset of count on the avatar view after each tap. That brings a callback which has to be cancelled on the next tap and again when the view goes away, and a forgotten cancellation would be a new bug. Comparing two timestamps at the moment of the tap needs no cleanup. For the same reason I do not reset count when the fragment is paused or hidden: any absence longer than a second already ends the run at the next tap.

The initial value of lastAvatarTap is 0L. On the very first tap the gap is normally the whole time since the device booted, so the code sets count to 0, which it already is, and then to 1. Even shortly after boot, when that gap could be below the limit, count would still start from 0 and become 1. The first tap therefore needs no special case.

The remaining issue is two dialogs on top of each other. show() queues a fragment transaction, so the dialog does not take over touches at the instant of the tap that opens it. If the main thread is slow, further taps can still reach the avatar. Today taps 4 and 5 are enough to request a second copy, and the dialog is shown with a null tag, so it cannot be found again by tag. The correct reset raises that to three more taps, which makes the overlap less likely but does not rule it out.

I therefore give this dialog a tag of its own and look it up with findFragmentByTag on the same supportFragmentManager that show() receives. If the lookup finds a dialog, the finished run is dropped and nothing is queued. Click events and the queued transaction are handled as separate messages on the main thread, so the transaction from one run should be executed well before three more clicks are processed. A boolean flag would need to be cleared on every way of closing the dialog, whereas the fragment manager already holds that state. Dismissing the dialog should remove its fragment, so the next triple tap opens a new one.

Building the dialog moves into a private function, showAdminInfo, so that adminMode deals only with counting. The message with its three ids, the empty second argument, the HAPPY type and the two empty callbacks are carried over unchanged. adminMode remains public and takes no arguments, so anything that calls it still compiles. The difference such a caller would notice is that its calls must now come within the time limit to count as one run.

The three values that define the gesture, namely the number of taps, the permitted gap and the tag, go into a companion object as private constants. The number 3 is kept, since opening on the third quick tap is the behaviour worth preserving. The file comment should also say that quick avatar taps open the dialog, because it currently lists the dialog among the rows without mentioning how it is reached.

A test should drive the avatar with a controlled clock. It should check that two quick taps open nothing and the third opens one dialog. After that dialog is dismissed, two quick taps should open nothing and a third should open it again. It should also check that three taps with gaps of 1001 ms open nothing, while gaps of exactly 1000 ms do open the dialog. Finally, six taps with no clock movement should leave a single dialog, provided the test lets the main looper run between the taps so that the first transaction is executed.

@@ -1,13 +1,15 @@
 /*
  * Shows the account tab: it fills the name, birth date, job and avatar from the cached profile,
- * and wires rows to logout, two hotline dials, settings and a hidden info dialog. Logout asks for
- * confirmation, then hands the request to the presenter, which calls logOutSuccess to restart at
- * sign-in. The presenter is built from appComponent in createPresenter.
+ * and wires rows to logout, two hotline dials and settings. Three quick taps on the avatar open a
+ * hidden info dialog. Logout asks for confirmation, then hands the request to the presenter, which
+ * calls logOutSuccess to restart at sign-in. The presenter is built from appComponent in
+ * createPresenter.
  */
 package com.dz.ui.fragment.tabMore.more
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,25 @@
 
 class MoreFragment : BaseMvpFragment<IMoreView, IMorePresenter>(), IMoreView {
 
+    companion object {
+        /**
+         * Avatar taps in one run that open the hidden info dialog, the first time and every time
+         * after it.
+         */
+        private const val ADMIN_TAP_COUNT = 3
+
+        /**
+         * Longest gap in milliseconds between two neighbouring avatar taps of one run; a tap that
+         * comes later starts a new run.
+         */
+        private const val ADMIN_TAP_GAP_MS = 1000L
+
+        /**
+         * Tag of the hidden info dialog, by which showAdminInfo finds one that is still open.
+         */
+        private const val ADMIN_DIALOG_TAG = "admin_info"
+    }
+
     /**
      * Set in onCreateView; initView and the bus handler read it, so they must run after the view
      * is inflated.
@@ -41,9 +62,16 @@
     lateinit var mGoogleHelper: GoogleHelper
 
     /**
-     * Avatar tap counter for adminMode; after each dialog it goes back to 1, not 0.
+     * Avatar taps in the current run for adminMode; it goes back to 0 when a run is complete and
+     * when the gap before a tap is too long.
      */
     private var count = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last avatar tap; adminMode measures the gap to the
+     * next tap from it.
+     */
+    private var lastAvatarTap = 0L
 
     override fun createPresenter(): IMorePresenter {
         return MorePresenter(appComponent)
@@ -176,25 +204,41 @@
     }
 
     fun adminMode() {
-        // The dialog shows on the third tap, and after that on every second one: taps 1, 2 and 3
-        // show it and set count to 1, then taps 4 and 5 show it again.
+        // Counts a run of quick taps. A tap that comes more than ADMIN_TAP_GAP_MS after the one
+        // before it starts a new run, so stray taps never add up to the dialog.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAvatarTap > ADMIN_TAP_GAP_MS) {
+            count = 0
+        }
+        lastAvatarTap = now
+
         count++
-        if (count == 3) {
-            count = 1
-
-            ExtDialogFragment(
-                "OneSignal: ${AppContext.onesignalID}" + "\n" +
-                        "UserId: ${AppContext.profileResponse?.id}" + "\n" +
-                        "ChildId: ${AppContext.children?.id}",
-                "",
-                type = ExtDialogFragment.DIALOG_TYPE.HAPPY,
-                {
-
-                },
-                {
-
-                }
-            ).show(supportFragmentManager, null)
-        }
+        if (count == ADMIN_TAP_COUNT) {
+            // The tap that completes a run does not count towards the next one.
+            count = 0
+            showAdminInfo()
+        }
+    }
+
+    private fun showAdminInfo() {
+        // show() only queues the dialog, so more taps can reach the avatar before it is covered;
+        // a run completed that way must not put a second dialog over the first.
+        if (supportFragmentManager.findFragmentByTag(ADMIN_DIALOG_TAG) != null) {
+            return
+        }
+
+        ExtDialogFragment(
+            "OneSignal: ${AppContext.onesignalID}" + "\n" +
+                    "UserId: ${AppContext.profileResponse?.id}" + "\n" +
+                    "ChildId: ${AppContext.children?.id}",
+            "",
+            type = ExtDialogFragment.DIALOG_TYPE.HAPPY,
+            {
+
+            },
+            {
+
+            }
+        ).show(supportFragmentManager, ADMIN_DIALOG_TAG)
     }
 }
